Linked collection entries show stray bullets when some of a record's priority fields are blank. A blank second or fourth field leaves the primary or secondary text ending in a separator, and blank fields in the extra text leave doubled or dangling bullets. Each text should contain only the filled-in values, with a separator strictly between two of them, so the entries read cleanly.

The primary and secondary texts are each joined from two positions, and the join only guards one side. If the text so far is empty, the next field stands alone. Otherwise the separator and the next field are appended unconditionally, even when that field is an empty string. The extra text has no guard at all: from index 4 on, every field is added with a separator after it, and the result is then cut at the last " • ".

Taking separater as plain " • ", fields 0 and 1 of "A" and "" currently give a primary text of "A • ", and fields 2 and 3 of "C" and "" give "C • ". For the extra text, "E", "", "G" builds "E •  • G • " and is cut to "E •  • G", while "E", "" ends up as "E • ". With the new conditions these become "A", "C", "E • G" and "E". Inputs without blanks keep their result under that separator: "E", "F" is "E • F" before and after, and a blank field 0 followed by "B" still yields "B".

For the two-field texts I only need the append branch to require a non-empty field, so an else-if is enough and the existing branch for an empty left side stays as it is. For the extra text I prefer to place the separator before a value when something already precedes it, instead of adding it after each one and trimming. Skipping blanks while keeping the trim would also work for a plain bullet, but the trim searches for the literal " • " whereas the loop appends separater. If separater carries anything around the bullet, which still has to be checked, the cut would leave its leading part behind. Without a trim that question disappears, and so does the nested try around it.

Emptiness stays what isEmpty says, matching the checks already in place, so a value made only of spaces still counts as filled in. When every field from index 4 on is blank, the extra text is set to an empty string; today two such blanks leave a lone " • ". The call to setExtraText still happens under the same length condition, so shorter arrays behave as they do now. The surrounding catch blocks remain, and the comments on the joins need to describe both directions and the new way the extra text is built.

A test should pin a blank in each position: first and second of a pair, both of a pair, and the start, middle and end of the extra range, plus an extra range that is entirely blank. It should also keep one fully filled array to show that ordinary entries do not change. The presenter's constructor and loadLinkedData signature are not involved, so LinkedCollectionActivity and the factory that constructs the presenter need nothing.

@@ -179,11 +179,12 @@
                                                 // Primary is never null here, because the first step
                                                 // set it to field 0 or to an empty string. If field
                                                 // 0 is empty, field 1 stands alone without a leading
-                                                // separator.
+                                                // separator, and if field 1 is empty, field 0 stands
+                                                // alone without a trailing one.
                                                 if (fields.length() > 1) {
                                                     if (linkedCollectionData.getPrimaryText().isEmpty()) {
                                                         linkedCollectionData.setPrimaryText(fields.getString(1));
-                                                    } else {
+                                                    } else if (!fields.getString(1).isEmpty()) {
                                                         linkedCollectionData.setPrimaryText(linkedCollectionData.getPrimaryText() + separater + fields.getString(1));
                                                     }
                                                 }
@@ -199,33 +200,34 @@
                                             }
                                             // This is reached only with at least four fields, when
                                             // secondary already holds field 2. If field 2 was
-                                            // empty, field 3 stands alone.
+                                            // empty, field 3 stands alone, and if field 3 is empty,
+                                            // field 2 does.
                                             try {
                                                 if (fields.length() > 3) {
                                                     if (linkedCollectionData.getSecondaryText().isEmpty()) {
                                                         linkedCollectionData.setSecondaryText(fields.getString(3));
-                                                    } else {
+                                                    } else if (!fields.getString(3).isEmpty()) {
                                                         linkedCollectionData.setSecondaryText(linkedCollectionData.getSecondaryText() + separater + fields.getString(3));
                                                     }
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
-                                            // Fields from index 4 on are each followed by a
-                                            // separator, and the result is then cut at the last "
-                                            // • " so the trailing one is dropped. With five fields
-                                            // this leaves just field 4.
+                                            // Empty fields from index 4 on are skipped, and a
+                                            // separator is put only between two values that are
+                                            // kept. With five fields this leaves just field 4.
                                             try {
                                                 if (fields.length() > 4) {
                                                     String priorityValues = "";
                                                     for (int j = 4; j < fields.length(); j++) {
-                                                        priorityValues = priorityValues + fields.getString(j) + separater;
-                                                    }
-                                                    try {
-                                                        if (!priorityValues.isEmpty())
-                                                            priorityValues = priorityValues.substring(0, priorityValues.lastIndexOf(" • "));
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
+                                                        String fieldValue = fields.getString(j);
+                                                        if (fieldValue.isEmpty()) {
+                                                            continue;
+                                                        }
+                                                        if (!priorityValues.isEmpty()) {
+                                                            priorityValues = priorityValues + separater;
+                                                        }
+                                                        priorityValues = priorityValues + fieldValue;
                                                     }
                                                     linkedCollectionData.setExtraText(priorityValues);
                                                 }
